Weights typed in imperial mode are accepted as plain numbers. The formatter turns stored grams into ounces for display, but the parser never turns ounces back into grams, so a value typed in ounces is stored as that many grams. Negative input passes the check and is stored as a garbage value. A weight whose whole part does not fit in the packed format also decodes as a small wrong number. For example, 20000 comes back as 16.383.

Typed input should be read in the unit the user sees, and may name its own unit with a trailing "g" or "oz". Negative values should be refused. Stored weights should stay inside the range the packed format can hold.

Display already depends on the unit system. formatWeight takes a flag: with imperial set, it multiplies the gram value by 1000 and divides by 28350, then prints two decimals. unitName appends " (oz)" or " (g)" to match. parseWeight, the only way typed text becomes a Decimal here, takes just the string. It builds a Decimal, rejects values whose rounded whole part exceeds Short.MAX_VALUE/2, and returns the number unchanged. So in imperial mode the field label says ounces, the user types 2, and the value that reaches the packer is 2 grams rather than 56.7.

The range check has its own gap. It only asks whether the rounded value is greater than 16383, so "-5" passes. encode then computes mantissa << 2 | decimals with a negative mantissa. toWeights masks the short with 0xfffc and shifts right by two, so -5 comes back as mantissa 16379. A typo in the sign therefore turns into a weight of several kilograms.

encode has a third weakness that the parser only partly hides. Its loop divides the mantissa by ten and decrements decimals while the mantissa is above 16383, and nothing stops decimals going below zero. Take a weight of 20000: the mantissa becomes 2000 and decimals becomes -1. Then 2000 << 2 | -1 is -1, so every bit is set. toWeights reads that back as scale 3 and mantissa 16383, which gives 16.383. Two hundred thousand gives -2 in the low bits and decodes as 163.83. parseWeight keeps such values out of typed input. toShorts and store, however, are public and take any Decimal array, and the list code calls toShorts on its own weight arrays. A value that arrives some other way, for instance from arithmetic on stored weights, is silently shrunk by orders of magnitude.

I want one coherent rule for the whole file. The packed format holds 0 up to 16383 in whole units. Input is validated against that range after converting to grams. Storing clamps to that range instead of corrupting the bits. I name the limit once as a public constant, maxWeight, equal to Short.MAX_VALUE/2, so the parser and the encoder share it. The value stays exactly what the parser compared against before.

For the conversion I add a second parseWeight that takes the food index and the imperial flag, the same pair that formatWeight and unitName take. A caller that formats a field and labels it can then read it back with identical arguments. Index 0 is never converted or given a suffix in either formatWeight or unitName. The new overload therefore hands index 0 straight to the one-argument parseWeight. That keeps the old behaviour exactly, untrimmed, for that entry.

For other indices the text is trimmed and checked case-insensitively for a trailing "oz" or "g". A suffix overrides the flag, so a metric user can type "2 oz" and an imperial user can type "50g". Without a suffix, the flag decides. The stripped number is trimmed again before it goes to the Decimal constructor. An input that is only a suffix, or has letters left over, still fails there with whatever exception Decimal raises today. Digits never contain g or o, so the suffix test cannot eat part of a number.

I convert with a multiplication by 28.35, built as new Decimal(2835, 2) through the existing two-argument constructor. I do not divide by 1000 and then by 28350 as formatWeight does, because multiplication of decimals should be exact. Dividing depends on whatever precision Decimal's divide keeps. multiply mutates the receiver, the same way formatWeight relies on it doing. That is fine here because the Decimal is freshly parsed and belongs to no one else. 28.35 is the same factor formatWeight uses, since 28350/1000 is 28.35, so the two directions agree. For example, "2" in imperial becomes 56.70 grams. formatWeight turns 56.7 back into 2.00, and encode normalizes it to (567, 1) and packs it as 2269. "2.5 oz" gives 70.875, which encode rounds to 70.88 as it already does for three-decimal grams beyond the mantissa limit. Under the present code, the first input is stored as 2 grams.

The range check moves into a small shared helper so both parseWeight forms reject the same things with the same wording. The limit is applied to grams, after conversion, because grams are what get packed. In imperial mode the effective ceiling is therefore about 577.9 ounces, not 16383 ounces. The "too high" message still quotes the text the user typed, not the converted number. The rounding expression stays weight.roundTo(0).intValue(), exactly as before, so 16383.4 still passes and 16383.5 still fails. Whatever roundTo does to its receiver, it still does. The negative test reads weight.mantissa, a field encode already uses. A negative Decimal probably carries its sign in the mantissa, so "-0.4" is refused even though it rounds to zero. That is right, because it would encode badly too. "-0" has a zero mantissa and passes as zero.

Rejecting negatives in the one-argument parseWeight changes behaviour for existing callers, but only for input that produced a wrong stored value anyway. The new message, "... is negative", is thrown as the same plain Exception type, so existing handlers catch it.

In encode, negatives become 0 instead of a wrapped mantissa. When the loop would need decimals below zero, the mantissa saturates at maxWeight with zero decimals. I also guard against a negative decimals count coming out of normalize. It probably never produces one for these inputs, but if it did, the low two bits would be corrupted just the same. So I scale such a mantissa back up to zero decimals, or saturate if it would overflow. With the new rules, 20000 packs as 16383 << 2, which toWeights reads as 16383.000 rather than 16.383. 16383.96 rounds to 16384 at zero decimals and saturates to 16383. All values that fit are untouched: the loop for them is the same one as now. So 12.50 still packs as 501, 300.25 still stores as 300.3, and the assertion of 300.300 for a weight array goes through the same path.

Nothing in the stored format changes. Every short that was valid before is produced identically. Only inputs that previously decoded to garbage now decode to the nearest representable bound. The count, the header layout, textOf and toShortArray are untouched. The list code reading shorts or building entries sees the same bytes for every in-range weight.

I also correct the comments that become incomplete. The file header and class comment mention saturation and unit-aware parsing. The encode comment states the clamp. formatWeight and unitName note that the new parseWeight reads back what they present, with the same arguments.

A test should pin down these cases. Imperial "2" parses to a value that formats back to "2.00". "50g" parses to 50 even with imperial set, and "2 oz" parses to 56.7 with it cleared. "-5" and "-0.4" throw. "16383.5" still throws while "16383.4" passes. "578 oz" throws because it exceeds the gram limit. Packing 20000 and reading it back yields 16383.000, and packing a negative Decimal yields zero.

@@ -1,8 +1,9 @@
 /*
  * Packs a food entry into one byte array and unpacks it again. The array holds count big-endian
  * 16-bit weights, one per UiText.LABELS entry, followed by the name bytes. encode stores each weight
- * as mantissa<<2 | decimals, and toWeights turns it back into a Decimal. Static helpers format a
- * weight and its unit name for metric or imperial display and parse typed input.
+ * as mantissa<<2 | decimals, clamped to 0..maxWeight, and toWeights turns it back into a Decimal.
+ * Static helpers format a weight and its unit name for metric or imperial display and parse typed
+ * input in the same units, converting ounces back to grams before the range check.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
   * bytes of the food name.
   *
   * Each weight is stored as a 16 bit value holding the mantissa shifted left by
-  * two bits, with the number of decimal places in the lowest two bits
+  * two bits, with the number of decimal places in the lowest two bits. Weights
+  * outside 0 to maxWeight are clamped to that range when stored.
   */
 public final class PackedWeights {
    
@@ -20,6 +22,15 @@
      */
    public static final int count = UiText.LABELS.length;
    public static final int headerLength = count * 2;
+   /**
+    * The largest whole weight the 14 bit mantissa can hold.
+    */
+   public static final int maxWeight = Short.MAX_VALUE/2;
+   /**
+    * Grams in one ounce, 28.35, as a Decimal mantissa and its number of decimals.
+    */
+   private static final int gramsPerOunceMantissa = 2835;
+   private static final int gramsPerOunceDecimals = 2;
    /**
     * The one-array constructor keeps the given array as it is, without checking its length.
     */
@@ -142,9 +153,11 @@
    }
  
    /**
-    * Zero always encodes as 0. Any other weight is normalized in place, so the caller's Decimal
-    * changes. Decimals must fit in two bits and the mantissa in 14, so a longer value loses its
-    * last digits, rounded: 12.50 normalizes to (125, 1) and encodes as 501, 300.25 as 300.3.
+    * Zero and negative weights encode as 0. Any other weight is normalized in place, so the
+    * caller's Decimal changes. Decimals must fit in two bits and the mantissa in 14, so a longer
+    * value loses its last digits, rounded: 12.50 normalizes to (125, 1) and encodes as 501, 300.25
+    * as 300.3. A weight whose whole part does not fit in 14 bits saturates at maxWeight with no
+    * decimals, so 20000 is stored as 16383 rather than wrapping into the decimals bits.
     */
    private static short encode(Decimal weight) {
       int decimals = 0;
@@ -153,7 +166,23 @@
          weight.normalize();
          decimals = weight.decimals;
          mantissa = weight.mantissa;
-         while (mantissa > 16383 || decimals > 3) {
+         if (mantissa < 0) {
+            // The format has no sign bit; a negative weight is stored as nothing at all.
+            mantissa = 0;
+            decimals = 0;
+         }
+         // A negative decimal count cannot be stored either, so scale back to whole units.
+         while (decimals < 0 && mantissa <= maxWeight) {
+            mantissa *= 10;
+            decimals++;
+         }
+         while (mantissa > maxWeight || decimals > 3) {
+            if (decimals <= 0) {
+               // No decimals left to drop: the whole part itself is too large.
+               mantissa = maxWeight;
+               decimals = 0;
+               break;
+            }
             mantissa = (mantissa + 5) / 10;
             decimals--;
          }
@@ -170,7 +199,8 @@
       String value;
       // Index 0 is rounded to a whole number without conversion. Other entries are grams shown
       // with one decimal, or ounces with two decimals found as grams times 1000 divided by 28350:
-      // 56.7 g gives "2.00". The copy leaves the caller's value unchanged.
+      // 56.7 g gives "2.00". The copy leaves the caller's value unchanged. parseWeight with the
+      // same foodIndex and imperial flag reads the text back into grams.
       if (foodIndex == 0) {
          value = foodWeight.toScaledString(0);
       }
@@ -192,6 +222,7 @@
    public static String unitName(int foodIndex, boolean imperial) {
       String unitName = UiText.LABELS[foodIndex];
       // Index 0 gets no unit suffix, matching formatWeight, which prints it without conversion.
+      // The suffix names the unit parseWeight assumes when the typed text names none itself.
       if (foodIndex > 0) {
          if (imperial) unitName = unitName + " (oz)";
          else unitName = unitName + " (g)";
@@ -200,17 +231,59 @@
    }
 
    /**
-     * Returns a decimal value for the specified String provided its rounded
-     * value is not greater than 16383
+     * Returns a decimal value for the specified String provided it is not
+     * negative and its rounded value is not greater than maxWeight
      */
    public static Decimal parseWeight(String s) throws Exception {
       Decimal weight = new Decimal(s);
-      // Short.MAX_VALUE/2 is 16383, and the rounded whole part is what gets compared, so 16383.4
-      // passes and 16383.5 fails.
-      if (weight.roundTo(0).intValue() > Short.MAX_VALUE/2) {
+      checkRange(s, weight);
+      return weight;
+   }
+
+   /**
+     * Returns the weight in grams for text typed into the field of the
+     * specified food index. The text is read in the unit that unitName shows
+     * for the same arguments, unless it ends in "g" or "oz", which then decides
+     * the unit. Index 0 has no unit and is parsed as it stands. The converted
+     * value must not be negative and its rounded value must not be greater
+     * than maxWeight
+     */
+   public static Decimal parseWeight(String s, int foodIndex, boolean imperial)
+         throws Exception {
+      if (foodIndex == 0) {
+         return parseWeight(s);
+      }
+      String number = s.trim();
+      String lower = number.toLowerCase();
+      if (lower.endsWith("oz")) {
+         imperial = true;
+         number = number.substring(0, number.length() - 2).trim();
+      }
+      else if (lower.endsWith("g")) {
+         imperial = false;
+         number = number.substring(0, number.length() - 1).trim();
+      }
+      Decimal weight = new Decimal(number);
+      if (imperial) {
+         // Multiply by 28.35 rather than divide, the inverse of formatWeight: 2 oz gives 56.7 g.
+         weight.multiply(new Decimal(gramsPerOunceMantissa, gramsPerOunceDecimals));
+      }
+      checkRange(s, weight);
+      return weight;
+   }
+
+   /**
+     * Throws an exception naming the typed text if the weight cannot be stored
+     */
+   private static void checkRange(String s, Decimal weight) throws Exception {
+      if (weight.mantissa < 0) {
+         throw new Exception(s + " is negative");
+      }
+      // maxWeight is 16383, and the rounded whole part is what gets compared, so 16383.4 passes
+      // and 16383.5 fails.
+      if (weight.roundTo(0).intValue() > maxWeight) {
          throw new Exception(s + " is too high");
       }
-      return weight;
    }
 
    public final String toString() {
